A Bluetooth search does not always finish properly when something unusual happens. If the system refuses the scan, or the activity passed in is already destroyed, the listener may never hear that the search is over. If a listener stops or restarts the search from its own start or end callback, the calls recurse without limit or a scan runs for nobody.

Every search that stops should report end exactly once, with cleanup already done. A destroyed activity should give start, then end. Callbacks may stop or restart searches, except that a listener being replaced by a new search cannot restart from end. Ordinary searches stay as they are.

The listener contract here is simple: start when a search begins, end when it is over. A screen that shows a progress indicator on start and hides it on end depends on the second call arriving. I want that to hold for the searches that go wrong as well as for those that time out normally, and at present there are four ways to break it.

The first is a refused scan. On Android, a scan request can fail without throwing: the system calls onScanFailed on the ScanCallback with an error code. The callback object here goes straight to onScanResult and does not override onScanFailed, so the refusal is lost. No result follows, and the listener waits until a timeout ends the search, if there is one at all.

The second is the order inside stopSearch. It calls beSearchLis?.end() while beSearchLis still holds the listener, and only afterwards sets the field to null. If end() calls stopSearch(), the inner call finds the same listener and calls end() again, and so on until the stack overflows. Calling stopSearch() from end() is a natural thing to do in a shared "close everything" method, so I do not want to treat it as misuse.

The same order also breaks a restart from end(). searchBe begins by calling stopSearch(), which finds the old listener still installed and calls its end() once more. Even if a listener guarded itself against that recursion, the outer stopSearch would then continue, set beSearchLis to null and cancel searchJob, both of which would by then belong to the new search.

The third is the start callback. After beSearchLis?.start(), searchBe checks only whether Bluetooth is on, and then goes on to the block that starts the scan. If start() has called stopSearch(), the listener is gone and the timeout job is cancelled, yet the scan is started anyway. If start() has called searchBe(), the inner search is already running and the outer call then tries to start a scan on top of it. The system would probably answer that with an already-started failure, which becomes harmful once failures end the search.

The fourth is a destroyed activity. The test before the timeout and lifecycle setup is only context != null. A lifecycle in the DESTROYED state sends no further ON_DESTROY event, so an observer added at that point never fires. A coroutine tied to that activity probably does not run either, although that depends on scopeLife and still has to be checked. Such a search could therefore scan with nothing left to end it.

For stopSearch, I do all the cleanup first, copy the listener to a local variable, clear the field and call end() last. I prefer this to a flag that says "already ending", because it solves both problems at once: an inner stopSearch finds no listener to notify, and an inner searchBe builds its state after the old state is gone, with nothing left to overwrite it. Take a listener whose end() calls stopSearch(). Today end() is entered again and again until a StackOverflowError. With the new order it is entered once, the inner call finds beSearchLis null, and both calls return.

For start(), searchBe needs to know whether its own search is still the current one. Comparing beSearchLis with lis would catch a stop, but not a restart that passes the same listener object, which is quite likely. Instead I keep a counter, searchSerial, which stopSearch increases every time. Because searchBe always goes through stopSearch, any stop or restart from start() changes it. If searchBe reads 5 before start() and start() stops the search, the counter is 6 afterwards, and the method returns without scanning. Today the same input goes on and scans without a listener.

Replacing a running search needs a decision of its own. searchBe ends the old search, and the old listener may react to end() by calling searchBe itself. If both calls went through, the outer one would overwrite the inner listener, which would have had a start and would never get an end. Stopping the inner search again does not help, because a listener that always restarts would do so each time. I let the explicit outer request win: isReplacing is true while the old search is being ended, and a searchBe call made in that window returns without any callback. The finally block resets the flag even if end() throws, so one faulty listener cannot block later searches.

A destroyed activity follows the convention that already exists for Bluetooth being off: start, then end at once. With a destroyed activity and a null timeout, the present lines go on to the scan with no timeout to end it. The new lines skip the timeout and lifecycle setup, call start(), and then stop the search. Returning silently would be shorter, but a caller that prepares its screen before searching would wait for callbacks that never come. A null context is a different case and keeps its meaning: no activity to follow, so isDestroyed is false.

onScanFailed simply ends the search for every error code. The listener methods used here have no parameter for a reason, and extending that interface would reach beyond this object, so the code itself is not passed on. With error code 2, for instance, the listener gets nothing today and gets end() under the new lines. I considered treating the already-started code separately, but stopping in that case also releases the stale registration, so one rule is enough. If no listener is set, there is nobody to notify and the method returns.

Some limits remain. The callback object is shared between searches, so a failure posted for one search could in principle arrive after the next has begun and end that one; the window is small, and I accept it. A listener that restarts unconditionally from end() while Bluetooth is off would still loop, since each new search ends at once. That is a policy question for the listener, so I state in the documentation of searchBe that it should check isBluetoothOpen first.

Existing callers need no change. ServiceSdkCommandV2 passes its arguments to searchBe and also calls stopSearch(), and both keep their signatures. What a listener can notice is that the timeout job is already cancelled and the lifecycle observer already removed when end() runs, whereas both are still in place today. A listener that throws from end() also no longer leaves that cleanup half done.

Tests should pin down the callback sequences with a recording listener. Calling stopSearch() from end() must record one end, and calling it from start() must record start, end and no scan. A restart from start() with the same listener object must leave one scan running. A restart from end() must survive a plain stop, and must be ignored when another searchBe call is replacing the search. A destroyed activity must record start, end, and so must a call to onScanFailed during a running search, with a second failure adding nothing. An ordinary search that is replaced should still record the old listener's end before the new listener's start.

@@ -3,7 +3,9 @@
  * to a listener. init must supply the Application before the lazy adapter and scanner are first
  * read. searchBe resets any earlier search, saves its settings, can tie the scan's end to an
  * activity's timeout and destruction, and starts an unfiltered scan whose callback does all the
- * matching. stopSearch is the single teardown path.
+ * matching. stopSearch is the single teardown path: a search that the system refuses, that is
+ * stopped from its own listener or that belongs to a destroyed activity goes through it as well,
+ * and the listener gets end once, after the cleanup.
  */
 package com.obdevex.ringsdk.be
 
@@ -59,6 +61,25 @@
     private var searchLifecycle: Lifecycle? = null
     private var searchObserver: LifecycleEventObserver? = null
     private var keepOnce: Boolean = true
+
+    // Increased by every stopSearch, so searchBe can tell after calling the listener whether its
+    // own search is still the current one.
+    private var searchSerial: Int = 0
+
+    // True while searchBe ends the previous search to make room for the new one.
+    private var isReplacing: Boolean = false
+
+    /**
+     * Ends any running search and starts a new one.
+     *
+     * The listener gets start and later end, also when the search cannot run because Bluetooth is
+     * off, the activity is already destroyed or the system refuses the scan.
+     *
+     * [stopSearch] and [searchBe] may be called from inside the listener, with one exception: when
+     * a search is being replaced by a new one, a search begun from the old listener's end is
+     * ignored. A listener that begins a new search from end should check [isBluetoothOpen] first,
+     * because with Bluetooth off the new search ends at once too.
+     */
     fun searchBe(
         context: AppCompatActivity?,
         timeout: Int?,
@@ -66,13 +87,25 @@
         keepOnce: Boolean = true,
         lis: OnBluetoothSearchListener
     ) {
-        // Must run before the assignments below, because stopSearch drops the listener and resets
-        // keepOnce to true.
-        stopSearch()
+        // The listener being replaced may call searchBe from its end. The search that replaces it
+        // is about to start, so that call is dropped instead of competing with it.
+        if (isReplacing) return
+        isReplacing = true
+        try {
+            // Must run before the assignments below, because stopSearch drops the listener and
+            // resets keepOnce to true.
+            stopSearch()
+        } finally {
+            isReplacing = false
+        }
+        val serial = searchSerial
         beSearchLis = lis
         beNameFilterList = filterNameList.toMutableList()
         this.keepOnce = keepOnce
-        if (context != null) {
+        // A destroyed lifecycle sends no further ON_DESTROY, so nothing tied to it could end the
+        // search. Such a search is ended right after start below.
+        val isDestroyed = context?.lifecycle?.currentState == Lifecycle.State.DESTROYED
+        if (context != null && !isDestroyed) {
             // Timeout applies only when an activity is given: 10 means a stop 10000 ms later, and
             // searchJob is kept so stopSearch can cancel it.
             if (timeout != null) {
@@ -99,11 +132,16 @@
         settings.setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
 
 
-        // start is reported even when Bluetooth is off, so the listener then gets start followed
-        // at once by end.
+        // start is reported even when Bluetooth is off or the activity is already destroyed, so
+        // the listener then gets start followed at once by end.
         beSearchLis?.start()
 
-        if (!isBluetoothOpen()) {
+        // The listener may have stopped this search or begun another one from start. Going on
+        // would scan without a listener or start the scan of the other search a second time.
+        if (serial != searchSerial) {
+            return
+        }
+        if (isDestroyed || !isBluetoothOpen()) {
             stopSearch()
             return
         }
@@ -125,17 +163,34 @@
         }
         keepOnce = true
         searchMap.clear()
-        beSearchLis?.end()
-        beSearchLis = null
         searchJob?.cancel()
         searchJob = null
         searchObserver?.let { searchLifecycle?.removeObserver(it) }
         searchObserver = null
         searchLifecycle = null
+        searchSerial++
+        // end comes last and only after the listener is dropped. The listener may call stopSearch
+        // or searchBe from it: the first then finds nothing to end, and the state set up by the
+        // second is not torn down here.
+        val endedLis = beSearchLis
+        beSearchLis = null
+        endedLis?.end()
     }
 
     private val selectScanCallback: ScanCallback by lazy {
         object : ScanCallback() {
+            override fun onScanFailed(errorCode: Int) {
+                super.onScanFailed(errorCode)
+                // A failure arriving after the search has ended has no listener left to tell.
+                if (beSearchLis == null) {
+                    return
+                }
+                // A refused scan is reported here and not by an exception from startScan. No
+                // results follow, so the search ends now instead of waiting for a timeout that
+                // may not be set.
+                stopSearch()
+            }
+
             override fun onScanResult(callbackType: Int, result: ScanResult) {
                 super.onScanResult(callbackType, result)
                 // A result arriving after the search has ended finds no listener, so the scan is
